The tests for the hierarchical data model only check parent links on a single pair of tables, order and line, one level deep. Nothing checks that tables under non-repeating elements have no parent, or that leaf tables list nothing under excludepaths. Nothing covers repeats nested three levels deep, or a path that repeats under several parents but should still give a single table. Folder discovery that skips a broken file is tested only for the flat model. The hierarchical linkage is the heart of this operation, so these cases should be pinned down.

The test class drives XmlTablesOperation through run, which builds a RestConnection from a connection string and returns the rows the operation pushes. byName indexes those rows by tablename. The hierarchical test writes DOC and checks that exactly five tables appear, and that each has the expected other:xpath. It then looks at one parent relation: line points at order through other:parenttablename and other:parenttablepath, order lists line under other:excludepaths, and order has no parenttablename.

That is thin for the part of the operation that does the most work. DOC only nests repeats two deep, and the only nested pair is order and line. The three item tables sit under x and y, which occur once under their parents, so they should carry no parent at all. Nothing asserts that. No check covers a top-level table's other:parenttablepath either. A mistake that links x_item to some ancestor, or that gives a leaf table a stray excludepaths value, would pass today.

DOC also cannot show what happens when a table's parent is itself a child. It cannot show a path that repeats under more than one parent instance either. In DOC, line repeats only under the first order, because the second order holds a single line. The operation has to merge instances by path rather than by parent element. That is only observable when the same path repeats under two different parents.

I want a second document, NESTED, kept next to DOC and documented the same way. In it, order repeats under root, line repeats under both orders, and tax repeats under the first line only. The hierarchical model should give exactly three rows: order at /root/order with no parent, line at /root/order/line with parent order, and tax at /root/order/line/tax with parent line and parent path /root/order/line. Since line repeats under both orders, a per-instance implementation would produce two line rows. So the new test asserts the raw row count of 3 before indexing with byName, because byName alone would hide a duplicate behind the map.

For excludepaths in the nested case, I pin each table to excluding only its direct child table. Order gives /root/order/line, line gives /root/order/line/tax, and tax gives null. This matches what the existing test already shows: order lists only line, and the comment says "its child table's path". The tax elements are already covered by line's exclusion, so repeating them in order's list would be redundant. If the operation turns out to list every descendant, this is exactly the behaviour a test should make visible.

The same document under the default flat model should give one row. Its other:xpath should join the three paths with ';' in document order: /root/order;/root/order/line;/root/order/line/tax. The existing flat test states this joining rule for DOC. Applying it to NESTED checks the rule when every path is a descendant of the one before it.

Checking path plus parent name plus parent path for a row now happens many times. Writing three assertEquals calls each time would bury the intent, so I add a small static helper, assertTable, next to byName. It first asserts the row is not null, with the expected xpath as the message. This matters because tables.get on a missing name would otherwise fail later with a bare NullPointerException. It then compares other:xpath, other:parenttablename and other:parenttablepath. A null parent name and path mean a top-level table. That follows the convention the file already uses, where an absent attribute reads as null, as in the existing assertNull on order's parenttablename. The helper declares throws Exception because getAttr is called in methods that do the same.

In the existing hierarchical test, the two parent assertions on line become one assertTable call with the same values. The assertNull on order's parenttablename becomes an assertTable call that checks the same null and also pins xpath and parenttablepath. No existing check is dropped. Each is either kept or folded into a stricter one. The excludepaths assertion on order stays as it is. After it, a loop over x_item, b_y_item and c_y_item asserts that each has its path from the paths map, no parent, and no excludepaths. A final assertNull covers line's excludepaths. The line variable stays, because the discovery-URI check below still uses it.

For folder discovery, the flat test already writes an unparsable a.xml next to a good b.xml and checks that the discovery URI names b.xml. I add the same setup with DataModel=Hierarchical. The tables are then indexed and compared against the same five names. Every row, not only one, must report b.xml as other:metadatadiscoveryuri. Line's links are checked once more, so the hierarchical analysis clearly ran on the chosen file. This guards against the skip logic living only in the flat branch. In the flat test itself, I add one assertion that the single row carries no parenttablename, because a flat row stands alone.

For example, take NESTED run through run("URI=" + file + ";DataModel=Hierarchical"). Today nothing in the class exercises it. With the new test, the expectation is three rows named order, line and tax. Tax's parenttablename is "line" and its parenttablepath is "/root/order/line". Line's excludepaths is "/root/order/line/tax". Now take DOC in the existing test. Today the item tables are checked only for their xpath. Afterwards, x_item must also return null for parenttablename, parenttablepath and excludepaths, while its xpath stays /root/a/x/item.

The new Set.of calls need java.util.Set in the imports. The class comment at the top should also say what assertTable does, next to its description of run and byName. The existing tests keep their names, inputs and expected values, and run and byName keep their signatures. NESTED is a new constant, so DOC and the comments that describe it stay accurate.

I am deliberately not adding cases whose expected behaviour I cannot ground in the existing assertions or the documented model. That includes TableName under the hierarchical model, an XPath setting that selects a nested child, and an empty folder. Each of those would mean guessing the operation's answer rather than pinning down the contract the class already describes: one row per element path that repeats under its parent, with parent links.

@@ -4,7 +4,7 @@
  * links. The flat model gives one row listing all such paths. The XMLTABLE format takes row, name
  * and value paths from the input. run builds a RestConnection from a connection string, sets
  * inputs, executes the operation and returns the context's results, and byName indexes those rows
- * by tablename.
+ * by tablename, and assertTable checks one hierarchical row's path and parent links.
  */
 package CalvoRa;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,13 @@
 	 */
 	static final String DOC = "<?xml version='1.0'?><root><orders><order><line/><line/></order><order><line/></order></orders>"
 			+ "<a><x><item/><item/></x></a><b><y><item/><item/></y></b><c><y><item/><item/></y></c></root>";
+
+	/**
+	 * order repeats under root, line under each order, and tax under the first line only, so the
+	 * repeats nest three deep.
+	 */
+	static final String NESTED = "<?xml version='1.0'?><root><order><line><tax/><tax/></line><line/></order>"
+			+ "<order><line/><line/></order></root>";
 
 	@TempDir
 	Path dir;
@@ -60,6 +68,16 @@
 		return map;
 	}
 
+	/**
+	 * Checks a hierarchical table's path and parent links; a null parent means a top-level table.
+	 */
+	static void assertTable(RSBItem table, String xpath, String parentName, String parentPath) throws Exception {
+		assertNotNull(table, xpath);
+		assertEquals(xpath, table.getAttr("other:xpath"));
+		assertEquals(parentName, table.getAttr("other:parenttablename"));
+		assertEquals(parentPath, table.getAttr("other:parenttablepath"));
+	}
+
 	@Test
 	void hierarchicalModelGivesOneTablePerPathWithParentAndDistinctNames() throws Exception {
 		Path file = Files.writeString(dir.resolve("orders.xml"), DOC);
@@ -74,13 +92,40 @@
 			assertEquals(paths.get(name), tables.get(name).getAttr("other:xpath"));
 		}
 		RSBItem line = tables.get("line");
-		assertEquals("order", line.getAttr("other:parenttablename"));
-		assertEquals("/root/orders/order", line.getAttr("other:parenttablepath"));
+		assertTable(line, "/root/orders/order/line", "order", "/root/orders/order");
 		// The parent lists its child table's path under excludepaths.
 		assertEquals("/root/orders/order/line", tables.get("order").getAttr("other:excludepaths"));
-		assertNull(tables.get("order").getAttr("other:parenttablename"));
+		assertTable(tables.get("order"), "/root/orders/order", null, null);
+		// The item tables sit under elements that do not repeat, so they have no parent table, and
+		// none of them nor line has a child table to exclude.
+		for (String name : List.of("x_item", "b_y_item", "c_y_item")) {
+			assertTable(tables.get(name), paths.get(name), null, null);
+			assertNull(tables.get(name).getAttr("other:excludepaths"));
+		}
+		assertNull(line.getAttr("other:excludepaths"));
 		// With a file URI, the discovery URI is that file.
 		assertEquals(file.toString(), line.getAttr("other:metadatadiscoveryuri"));
+	}
+
+	@Test
+	void nestedRepeatsLinkEachLevelToItsParent() throws Exception {
+		Path file = Files.writeString(dir.resolve("nested.xml"), NESTED);
+		// line repeats under both orders but has one path, so it gives a single row.
+		List<RSBItem> rows = run("URI=" + file + ";DataModel=Hierarchical");
+		assertEquals(3, rows.size());
+		Map<String, RSBItem> tables = byName(rows);
+		assertEquals(Set.of("order", "line", "tax"), tables.keySet());
+		assertTable(tables.get("order"), "/root/order", null, null);
+		assertTable(tables.get("line"), "/root/order/line", "order", "/root/order");
+		assertTable(tables.get("tax"), "/root/order/line/tax", "line", "/root/order/line");
+		// Each table excludes only its direct child table; tax is left to line.
+		assertEquals("/root/order/line", tables.get("order").getAttr("other:excludepaths"));
+		assertEquals("/root/order/line/tax", tables.get("line").getAttr("other:excludepaths"));
+		assertNull(tables.get("tax").getAttr("other:excludepaths"));
+		// The flat model joins the same three paths in document order.
+		List<RSBItem> flat = run("URI=" + file);
+		assertEquals(1, flat.size());
+		assertEquals("/root/order;/root/order/line;/root/order/line/tax", flat.get(0).getAttr("other:xpath"));
 	}
 
 	@Test
@@ -98,6 +143,21 @@
 				tables.get(0).getAttr("other:xpath"));
 		// TableName overrides the default table name.
 		assertEquals("Sales", run("URI=" + dir + ";TableName=Sales").get(0).getAttr("tablename"));
+		// The flat row stands alone and links to no parent table.
+		assertNull(tables.get(0).getAttr("other:parenttablename"));
+	}
+
+	@Test
+	void hierarchicalModelAlsoSkipsUnreadableCandidate() throws Exception {
+		// As in the flat model, a.xml cannot be parsed and every table comes from b.xml.
+		Files.writeString(dir.resolve("a.xml"), "<root><broken>");
+		Path file = Files.writeString(dir.resolve("b.xml"), DOC);
+		Map<String, RSBItem> tables = byName(run("URI=" + dir + ";DataModel=Hierarchical"));
+		assertEquals(Set.of("order", "line", "x_item", "b_y_item", "c_y_item"), tables.keySet());
+		for (RSBItem table : tables.values()) {
+			assertEquals(file.toString(), table.getAttr("other:metadatadiscoveryuri"));
+		}
+		assertTable(tables.get("line"), "/root/orders/order/line", "order", "/root/orders/order");
 	}
 
 	@Test
